The progress dialog for a download only says "Downloading…" over an endless spinner, whether the file is a few kilobytes or a long video. The user cannot tell how far along it is or whether it is moving, and cannot dismiss the dialog either.

When the server states the file's size, the dialog should show a bar with the percentage received. When it does not, the dialog should keep an endless animation, now as a bar, and show no figures. Downloads started without a dialog, and the "true" or "false" answer callers receive, must stay as they are.

The dialog is opened through ProgressDialog.show with the indeterminate argument set to true and the cancelable argument set to false, and nothing touches it again while bytes arrive. The loop in doInBackground reads up to 8192 bytes at a time and writes them out, but it keeps no total, so there is nothing to report even if the dialog could show it. On a long download the user faces a modal box that looks the same in the first second and the last.

Two facts are needed: how much has arrived and how much is expected. The first is a running sum in the loop. The second comes from the connection, and the present code never holds one, because it calls openStream on the URL directly. Opening the connection explicitly and then taking its input stream is the same request in two steps, and the connection can then be asked for its content length. I ask only after the stream is open, so a failed request still surfaces as an exception from getInputStream and lands in the same catch block.

I use getContentLength rather than the long variant, because the long one needs a newer Android level and I would have to check which minimum the app supports. The int version answers -1 when the size is unknown or does not fit, and I treat anything not above zero as unknown. In that case no progress is published and the dialog stays indeterminate, which is honest; a bar stuck at 0% would not be.

The connection is not closeable, so it cannot sit in the resource list of the try statement. I put it in an outer try and keep the two streams in an inner one, with the loop moved into a small copy method. One small consequence is that the cancellation check now runs after both streams are closed instead of while they are open. The outcome is the same: the partial file is deleted and the answer is "false". An exception anywhere, including while closing, still reaches the existing catch.

AsyncTask already provides the route to the UI thread: publishProgress from the background and onProgressUpdate on the main thread. I publish only when the whole-number percentage changes, since a large file takes thousands of chunks and most of them would post an identical value. I also publish only if a dialog was actually created. Most callers in the app pass false for showProgress, and for them the loop posts no messages at all. The dialog field is set in onPreExecute before the background work begins, so reading it from the loop is safe.

Take a stated size of 1,000,000 bytes. Today a first full chunk of 8192 bytes changes nothing on screen, and neither does any later one. With the new loop, 8192 * 100 / 1,000,000 gives 0, which differs from the starting value of -1, so the bar becomes determinate at 0%. After a second full chunk the sum is 16,384 and the share is 1, so the bar moves to 1%. The last chunk brings the share to 100. The sum has to be a long: at 30,000,000 bytes the multiplication by 100 already exceeds what an int holds.

The stated size can also be smaller than what the stream yields, for instance if the platform unpacks a compressed response while reporting the transferred size. With 20,000 stated and 50,000 bytes read, the raw share would be 250. Capping it at 100 keeps the bar sane, and the file itself is unaffected because the size never decides when the loop ends. I do not want to ask the server for an uncompressed response just to get a neater figure, since that would change the request.

On the dialog side, the static show helper always gives the spinner, so I build the dialog step by step with the horizontal style, the same message and the same refusal to be cancelled. A horizontal ProgressDialog prints a percentage and a count by default, even while indeterminate, so I clear both formats at first. The first update switches the bar to determinate and restores the percent format. The count stays hidden, because "37/100" beside "37%" says nothing new.

A test should pin down that a known size yields rising percentages without repeats and ends at 100, that an unknown size publishes nothing, and that a body longer than stated never goes above 100. It should also confirm that a cancelled download still deletes the file and answers "false", and that a task created with showProgress false publishes nothing while still writing every byte. The comment above the dialog calls it simply indeterminate, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs a download on an AsyncTask. onPreExecute may open a blocking progress dialog, and
  * doInBackground streams the URL to the target path in 8 KB chunks and answers "true" or "false".
+ * Meanwhile onProgressUpdate shows the percentage received, if the server states the size.
  * onPostExecute then closes the dialog and hands that answer to Listener. A cancelled task ends in
  * onCancelled, which takes the same path with "false".
  */
@@ -15,9 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads url[0] into the file url[1] in the background and tells {@link #Listener} "true" or
@@ -40,22 +44,28 @@
     @Override
     protected void onPreExecute() {
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The dialog is indeterminate and cannot be cancelled by the user; it is skipped for a
-            // context that is not an Activity or is finishing.
-            progressDialog = ProgressDialog.show(context, null, "Downloading…", true, false);
+            // The dialog cannot be cancelled by the user; it is skipped for a context that is not
+            // an Activity or is finishing. It starts indeterminate and without figures, and stays
+            // so unless onProgressUpdate receives a percentage.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Downloading…");
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(String... url) {
-        try (InputStream in = new BufferedInputStream(new URL(url[0]).openStream());
-             OutputStream out = new FileOutputStream(url[1])) {
-            byte[] data = new byte[8192];
-            int count;
-            // Cancellation is checked between chunks, so a cancelled task stops after at most one
-            // more 8 KB write.
-            while ((count = in.read(data)) != -1 && !isCancelled()) {
-                out.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(url[0]).openConnection();
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                 OutputStream out = new FileOutputStream(url[1])) {
+                copy(in, out, connection.getContentLength());
             }
             if (isCancelled()) {
                 new File(url[1]).delete();
@@ -66,6 +76,38 @@
             Log.e(TAG, "Download failed " + e);
             new File(url[1]).delete();
             return "false";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only published when there is a dialog, see copy.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    // total is the size stated by the server, or -1 if it is unknown.
+    private void copy(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] data = new byte[8192];
+        long received = 0;
+        int lastPercent = -1;
+        int count;
+        // Cancellation is checked between chunks, so a cancelled task stops after at most one
+        // more 8 KB write.
+        while ((count = in.read(data)) != -1 && !isCancelled()) {
+            out.write(data, 0, count);
+            received += count;
+            if (progressDialog != null && total > 0) {
+                // The stream can yield more than the stated size, so the share is capped.
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
         }
     }
 
